When the Profile screen uses a full-bleed theme, it hides every system bar, and the code that creates the screen has no say in this. A host that wants the full-bleed look but needs the status bar to stay, or that manages the window's bars itself, cannot use the screen as it is.

Let the creator of the screen choose what a full-bleed theme hides: all system bars, only the navigation bar, or nothing. Existing callers that make no choice must get exactly today's behaviour. Themes that are not full-bleed must still hide nothing.

The body looks up the Profile theme and tests one condition, theme != null && theme.fullBleed. If that holds and the fragment has an activity with a window, a controller receives hide(7), then hide(2), then setBehavior(2). The same three calls stand in two places: once on the WindowBarsController used from API 30, and once on the controller for older versions. The arguments are literals in both places, so the theme flag alone decides everything.

That ties two separate questions together. Whether the theme is full-bleed is a matter of styling, while which bars may disappear depends on where the screen is hosted. The constructor takes only fragment and state, so a host cannot express the second question at all. Its only way to keep the status bar would be to use a theme that is not full-bleed, and that would probably change the look as well.

The choice therefore belongs in the constructor, as a third property after state. I give it a default that means all bars, because AccountActionHandler builds this class with just the host and the state. That call has to keep compiling and has to keep hiding what it hides now. With a trailing default parameter, both hold without touching the caller.

I considered a Boolean such as "keep the status bar", but it covers only one of the two needs. A host that manages the bars itself needs nothing to be hidden, and two Booleans would allow combinations that contradict each other. A raw Int mask would be more flexible, but it would push the bare numbers 7 and 2 onto callers and accept values that nobody has thought about. A small enum, FullBleedBars, with ALL, NAVIGATION and NONE says what is supported and keeps the numbers inside this class.

Each enum constant carries the types to pass to hide, in order. ALL carries 7 and 2, NAVIGATION carries 2, and NONE carries nothing. In Android's inset types the status bar is 1, the navigation bar is 2 and the caption bar is 4, so 7 is the three together and the following 2 looks redundant. I still keep it in ALL, because the default has to make the same calls in the same order, and removing a call is a separate question from offering a choice. I leave out a status-only constant, since neither need calls for it.

Both branches then loop over the chosen types instead of spelling out the two hide calls. It matters that both change together: if only the API 30 branch honoured the choice, the same host would keep its status bar on a new device and lose it on an old one. I do not merge the branches into one helper. They build their controllers differently, and I would have to check that WindowBarsController shares a base type with the others before one function could accept both. The loop is short enough to stand twice.

NONE needs more than an empty loop. With only the loops changed, setBehavior(2) would still run on the window, and a host that manages the bars itself would find its swipe behaviour overwritten. So the outer condition also requires that the list of types is not empty. With NONE, the whole block is skipped, no controller is built, and the window is left alone.

Take a full-bleed theme on API 33 with an activity and a window present. Today the calls are hide(7), hide(2) and setBehavior(2), whoever creates the screen. With the new parameter left out, the loop runs over 7 and 2, and setBehavior(2) follows, so the sequence is identical. With NAVIGATION, the calls are hide(2) and setBehavior(2), so the status bar is never asked to go away and the navigation bar still returns on a swipe. On API 28 the sequences are the same, but they go through the LegacyBarsController. If theme.fullBleed is false, or the theme is null, no calls are made for any of the three choices, as today.

One limit is worth stating in a comment. The option decides what gets hidden; it does not bring anything back. If a window's bars have already been hidden under ALL, and the screen is then created again on that window with NAVIGATION, nothing here shows the status bar. Restoring bars would need a decision about who owns the window's state, and the need described here is only about not hiding them in the first place. The block also still runs on every composition that is not skipped, so the chosen bars are hidden again each time, and I adjust the comment there to say so.

The integers stay internal to the module. The types are held in an IntArray, whose elements can be overwritten, and each enum constant is shared by every screen that uses it. Callers need only the constant names, so there is no reason to hand them the array. How the layout looks under a status bar that stays visible still has to be checked on a device, because the scaffold probably handles insets on its own.

Tests should pin the calls per choice. With a full-bleed theme, leaving the argument out must give 7, 2 and then the behaviour call, NAVIGATION must give only 2 and then the behaviour call, and NONE must give no call at all, including no setBehavior. Each case should run on both sides of API 30, since the two loops are separate code. One more case with a theme that is not full-bleed should show that no choice causes anything to be hidden.

@@ -1,6 +1,7 @@
 /*
  * Composable body that looks up the profile theme from the theme and info config locals for the
- * Profile screen. When that theme is full-bleed, it hides the system bars. It then lays out a
+ * Profile screen. When that theme is full-bleed, it hides the system bars chosen by fullBleedBars:
+ * all of them by default, only the navigation bar, or none. It then lays out a
  * scaffold with a top bar and AccountContent kind 1 as the body. The fragment and the state are
  * passed down to both, so the top bar and the body read the same ProfileViewState.
  */
@@ -29,7 +30,10 @@
 
 class AccountScreenLambda(
     val fragment: AccountFragment,
-    val state: State<*>
+    val state: State<*>,
+    // Which system bars a full-bleed theme hides. It has no effect when the theme is not full-bleed,
+    // because then no bar is hidden at all.
+    val fullBleedBars: FullBleedBars = FullBleedBars.ALL
 ) : (Any?, Any?) -> Any? {
 
     override fun invoke(
@@ -53,10 +57,12 @@
                 ScreenConfigurations.Profile
             ).theme
             val host = this.fragment
-            // Full-bleed themes hide the system bars, which return on swipe
-            if (theme != null && theme.fullBleed) {
-                // This runs on every composition that is not skipped, so the bars are hidden again
-                // each time the body recomposes.
+            // Full-bleed themes hide the bars chosen by fullBleedBars, which return on swipe. When
+            // the choice is NONE, the window is left alone, so its swipe behavior is not set either.
+            val hiddenBarTypes = this.fullBleedBars.hiddenTypes
+            if (theme != null && theme.fullBleed && hiddenBarTypes.isNotEmpty()) {
+                // This runs on every composition that is not skipped, so the chosen bars are hidden
+                // again each time the body recomposes.
                 if (Build.VERSION.SDK_INT >= 30) {
                     // A fragment with no activity, or an activity with no window, skips hiding
                     // with no error.
@@ -66,8 +72,9 @@
                         if (window != null) {
                             val decorView = window.decorView
                             val controller = WindowBarsController(decorView, window)
-                            controller.hide(7)
-                            controller.hide(2)
+                            for (barType in hiddenBarTypes) {
+                                controller.hide(barType)
+                            }
                             controller.setBehavior(2)
                         }
                     }
@@ -88,8 +95,9 @@
                             } else {
                                 controller = LegacyBarsController(window, keyboardControl)
                             }
-                            controller.hide(7)
-                            controller.hide(2)
+                            for (barType in hiddenBarTypes) {
+                                controller.hide(barType)
+                            }
                             controller.setBehavior(2)
                         }
                     }
@@ -109,4 +117,23 @@
         }
         return Unit
     }
+
+    // The system bars that a full-bleed theme hides on the Profile screen.
+    //
+    // hiddenTypes holds the inset types passed to the bars controller, in call order. The types are
+    // bit masks: 1 is the status bar, 2 the navigation bar and 4 the caption bar.
+    //
+    // The choice only decides what gets hidden. It does not show a bar again that was hidden on the
+    // same window before.
+    enum class FullBleedBars(internal vararg val hiddenTypes: Int) {
+        // Hides the status, navigation and caption bars.
+        ALL(7, 2),
+
+        // Hides the navigation bar and does not touch the status bar, for hosts that need the
+        // clock and the notification icons to stay.
+        NAVIGATION(2),
+
+        // Hides nothing, for hosts that manage the bars of their window themselves.
+        NONE()
+    }
 }
